In `copyWithFloat` and `copyWithValue`, the call that builds the returned `AnimationState` does not say which value fills which field. `lastFrameTimeNanos` and `finishedTimeNanos` are both `Long` and sit next to each other, so a mix-up would compile silently. These two functions and `convertToVector` also wrap a single returned expression in a block body. Make each value's destination readable at the call, and write the three functions as the single expressions they are. Keep the existing remarks about velocity and resetting. Signatures, defaults and results must stay the same for every caller.

`copyWithFloat` and `copyWithValue` each do one thing: they construct an `AnimationState` from their parameters. Both pass six positional arguments: the converter, the value, the velocity vector, two timestamps and the running flag. The reader has to know the constructor's parameter order to confirm that each one lands in the right field. The compiler helps with most of them, because a `Boolean` cannot stand where a `Long` is expected, but it cannot help with the two timestamps.

Those timestamps are the real weakness. Suppose a state has `lastFrameTimeNanos` at 16000000 and `finishedTimeNanos` at `Long.MIN_VALUE`, and someone calls `copyWithFloat(state, value = 2f)`. The present call passes 16000000 fourth and `Long.MIN_VALUE` fifth. If a later rearrangement swapped those two lines, the code would still compile, and the copy would carry 16000000 as its finish time. Nothing at the call would look wrong, since both lines are bare identifiers. The current order appears to be correct, so this is about making the code safer to read and change, not about mending a wrong result.

Named arguments solve this directly. With `lastFrameTimeNanos = lastFrameTimeNanos` and `finishedTimeNanos = finishedTimeNanos`, the order of the lines no longer decides which field receives which value. In the same example the new call still gives the copy a value of 2f, a last frame time of 16000000 and a finish time of `Long.MIN_VALUE`, and swapping the two lines would not change that. Somebody could still pair a name with the wrong variable, but that mistake would be plain on the line itself. Wrapping the timestamps in a dedicated type would be stricter, but it would alter the public signatures, which is far too much for a readability problem.

The names have to match the constructor of `AnimationState`: `typeConverter`, `initialValue`, `initialVelocityVector`, `lastFrameTimeNanos`, `finishedTimeNanos` and `isRunning`. Before finishing I still have to check them against its declaration, and check that its order agrees with today's positional order. A wrong name fails to compile, so that part is safe. A different order of the two timestamps would not fail, and would mean that the present code already fills them the wrong way round. I keep the arguments in the same sequence, so they are evaluated in the same order as now.

The block bodies are the other half of the awkwardness. Each of the three functions holds only comments and one `return`, so the braces and the keyword add nothing. An expression body states the same thing more directly. I keep the declared return types instead of letting them be inferred, because these functions are called from elsewhere and their types should stay explicit. With the type still declared, the generic arguments of the `AnimationState` call are also resolved against it as before.

The comments should survive, and named arguments give two of them a better home. The remark that the Float velocity is wrapped with `floatVectorOf`, and the remark that a passed velocity is stored as the same object, both concern only the velocity argument. I place each directly above `initialVelocityVector`, so it explains the line that follows. The second remark matters for behaviour: `copyWithValue` must go on storing the vector it receives without copying it, so a later change to that vector still shows in the returned state.

In `convertToVector` only the form changes. The value still goes through the converter, `reset()` still runs on the resulting vector, and that same vector is returned. The `AnimationState` class calls it as `AnimationStates.convertToVector(typeConverter, initialValue)`, and that call compiles and behaves as it does today. The comment there describes the whole expression, so it stays where it is.

A test should give the two timestamps different values, say 16000000 and 32000000, and assert after each copy function that both arrive in their own fields. With equal values, a swap would go unnoticed. For `copyWithValue` it should also pass a velocity vector and assert that the returned state holds the same instance. For `convertToVector`, a converter that always hands back one known vector is enough to check that this vector is returned after being reset.

@@ -77,18 +77,17 @@
         lastFrameTimeNanos: Long = state.lastFrameTimeNanos,
         finishedTimeNanos: Long = state.finishedTimeNanos,
         isRunning: Boolean = state.isRunning
-    ): AnimationState<Float, FloatStore> {
-        // The Float velocity is wrapped with floatVectorOf, the same way createFloatState builds
-        // its vector.
-        return AnimationState(
-            state.typeConverter,
-            value,
-            floatVectorOf(velocity),
-            lastFrameTimeNanos,
-            finishedTimeNanos,
-            isRunning
+    ): AnimationState<Float, FloatStore> =
+        AnimationState(
+            typeConverter = state.typeConverter,
+            initialValue = value,
+            // The Float velocity is wrapped with floatVectorOf, the same way createFloatState
+            // builds its vector.
+            initialVelocityVector = floatVectorOf(velocity),
+            lastFrameTimeNanos = lastFrameTimeNanos,
+            finishedTimeNanos = finishedTimeNanos,
+            isRunning = isRunning
         )
-    }
 
     /**
      * Returns an [AnimationState] object from the given [AnimationState] object. Fields of the
@@ -101,18 +100,17 @@
         lastFrameTimeNanos: Long = state.lastFrameTimeNanos,
         finishedTimeNanos: Long = state.finishedTimeNanos,
         isRunning: Boolean = state.isRunning
-    ): AnimationState<T, V> {
-        // A velocity passed in is stored as the same object, so later changes to it show in the
-        // returned state.
-        return AnimationState(
-            state.typeConverter,
-            value,
-            velocity,
-            lastFrameTimeNanos,
-            finishedTimeNanos,
-            isRunning
+    ): AnimationState<T, V> =
+        AnimationState(
+            typeConverter = state.typeConverter,
+            initialValue = value,
+            // A velocity passed in is stored as the same object, so later changes to it show in
+            // the returned state.
+            initialVelocityVector = velocity,
+            lastFrameTimeNanos = lastFrameTimeNanos,
+            finishedTimeNanos = finishedTimeNanos,
+            isRunning = isRunning
         )
-    }
 
     /**
      * Converts [value] to a vector with [converter], resets that vector and returns it.
@@ -120,9 +118,8 @@
     fun <T, V : AnimationVector> convertToVector(
         converter: TwoWayConverter<T, V>,
         value: T
-    ): V {
+    ): V =
         // The value only goes through converter to produce the vector. That vector is reset before
         // it is returned.
-        return converter.convertToVector(value).apply { reset() }
-    }
+        converter.convertToVector(value).apply { reset() }
 }
